The feed list always downloads avatars for posts that have an avatar URL and no cached picture. There is no way to turn this off, for example on a slow or metered connection or for a text-only view, without losing the list itself. Callers should be able to open the feed with avatar downloads switched off, and switch them on or off later. While downloads are off, rows should show an avatar already held by the post, or the default avatar otherwise. Behaviour for existing callers must stay exactly as it is today.

Today the avatar part of getView has three cases. If the post has no avatar URL, or an empty one, the row gets the default_avatar drawable. If the URL is present and the post already holds a bitmap from getUserAvatar, that bitmap is shown. If the URL is present and nothing is cached, the row calls imageDownloader.download with the URL, the ImageView, the post, mOnAvatarResult and the context. The callback stores the result on the post, so the next bind uses the cached bitmap. Nothing in the adapter can stop that third case from starting network work. Every bind of an uncached row with a URL starts a download.

That is the gap. The adapter already has one setting, mType, but it only controls presentation: the network icon and the Facebook panel. Nothing controls the expensive part. A caller that wants a lighter list has no option today except passing an empty avatar URL, and the caller does not own that data.

I want a boolean held by the adapter, mLoadAvatars. It defaults to true, so the current behaviour is what everyone gets unless they ask otherwise. FeedsListActivity builds the adapter with the four-argument constructor, passing this, mCurrentList, mFeedsList and feedType. That signature must keep compiling and keep behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one that takes the flag, passing true. The super call and the existing log line move into the five-argument constructor, so both paths run them exactly once.

A constructor argument alone is not enough, because the wish to save data can change while the list is on screen. So there is also a public setLoadAvatars(boolean) and a matching isLoadAvatars(). When the value really changes, the setter calls notifyDataSetChanged so visible rows are bound again under the new rule. ExtendedArrayAdapter provides getItem and getContext, so it is probably an ArrayAdapter subclass, and notifyDataSetChanged is then inherited. That still has to be checked against the base class. If the value does not change, the setter returns early, so repeated calls do not force a rebind.

In getView I reorder the inner branch so the cached case comes first. If coverImg is not null it is shown whatever the flag says: the bitmap is already in memory, and hiding it would throw away work that has already been paid for. Otherwise, if mLoadAvatars is true, the download call is made exactly as today, with the same arguments. Otherwise the row gets the default avatar. The outer branch for a missing or empty URL is untouched in meaning and still shows the default avatar.

The third case needs care. Rows are recycled, and the comment near the top of getView says every branch sets its views explicitly for that reason. If the new off-branch did nothing, a recycled row would keep the previous post's avatar. That would misattribute a face to a post. So the off-branch must set an image, and the default avatar is the obvious one.

With the default avatar now set in two places, I move the BitmapFactory.decodeResource call into a small private helper, setDefaultAvatar(ImageView), and use it from both branches. The decode itself stays the same; I am not adding any caching of the decoded drawable, because that is a separate concern from this option.

I considered tying the switch to mType, for example never loading avatars for FT_PERSONAL. That would be wrong. The feed type describes what is being listed, not how much bandwidth the user wants to spend, and mixing the two would make the feed type mean something else in a second place. I also considered skipping the ImageView entirely, hiding it when downloads are off. But that changes the row layout, and it would look inconsistent next to rows that show a cached avatar. The default avatar keeps the layout stable.

An example under the current code: a Facebook post with comments 2, likes 0, a non-empty avatar URL and no cached bitmap. It shows "2 " plus feeds_comments, hides the like panel, and calls download. Under the new code with the flag left at true, the same happens: the text, the panels and the download call are identical. With the flag false, the text and panels are the same, no download starts, and the avatar view shows default_avatar.

A second example is a post whose avatar was downloaded earlier, so getUserAvatar returns a bitmap. Under both the current and the new code, with the flag either way, the row shows that bitmap and calls nothing on the downloader. A post with an empty URL gets the default avatar in all cases, as before.

There is one edge case when switching off while downloads are in flight. The downloader will probably still complete them, so mOnAvatarResult still stores the bitmap on the post. That is harmless: the bitmap is then cached and shown on the next bind, which matches the rule that cached avatars are always shown. Whether a late result can land on a recycled ImageView is the downloader's concern, and it exists equally today. I leave it alone. The class comment at the top says avatars are fetched through ImageDownloader when not cached, which stops being unconditionally true, so I reword it to mention the off state and the default avatar.

A test should pin down that the four-argument constructor leaves isLoadAvatars true and that binding an uncached row with a URL still asks for a download. With the flag off, such a row must show the default avatar and must not touch the downloader, while a row with a cached bitmap still shows that bitmap. It should also check that setLoadAvatars with an unchanged value does not notify observers, and that a real change does.

@@ -2,8 +2,9 @@
  * Binds HTFriend posts to feed_row rows, with content chosen by the feed type passed at
  * construction. The network icon appears only for FT_MY_FEEDS, and for Facebook posts a panel
  * shows comment and like counts unless the type is FT_PERSONAL. Avatars are reused from the item
- * when cached and fetched through ImageDownloader otherwise. The download callback stores the
- * result on the item, so later binds skip the download.
+ * when cached; otherwise they are fetched through ImageDownloader, unless avatar loading is switched
+ * off, in which case the default avatar shows. The download callback stores the result on the item,
+ * so later binds skip the download.
  */
 package com.mileren.hellotxt.adapter;
 
@@ -45,6 +46,12 @@
 	private MyApplication.FeedsTypeDisplayed mType;
 
 	/**
+	 * Whether avatars that are not cached on the item yet are downloaded. When false, rows show a
+	 * cached avatar if there is one and the default avatar otherwise.
+	 */
+	private boolean mLoadAvatars = true;
+
+	/**
 	 * Callback for avatar download result
 	 */
 	private final HTFriend.OnAvatarResult mOnAvatarResult = new HTFriend.OnAvatarResult() {
@@ -64,10 +71,35 @@
 	};
 
 	public FeedAdapter(Context context, List<HTFriend> objects, ListView listView, MyApplication.FeedsTypeDisplayed type) {
+		this(context, objects, listView, type, true);
+	}
+
+	public FeedAdapter(Context context, List<HTFriend> objects, ListView listView, MyApplication.FeedsTypeDisplayed type,
+			boolean loadAvatars) {
 		super(context, objects, listView);
 
 		mType = type;
+		mLoadAvatars = loadAvatars;
 		Log.e(TAG, "* * * * * * * * * FeedAdapter()");
+	}
+
+	/**
+	 * Switches avatar downloads on or off. When off, rows show an avatar already cached on the
+	 * item, or the default avatar otherwise. Visible rows are bound again when the value changes.
+	 */
+	public void setLoadAvatars(boolean loadAvatars) {
+		if (mLoadAvatars == loadAvatars) {
+			return;
+		}
+		mLoadAvatars = loadAvatars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows download avatars that are not cached on the item yet
+	 */
+	public boolean isLoadAvatars() {
+		return mLoadAvatars;
 	}
 
 	@Override
@@ -170,21 +202,33 @@
 			 */
 			if (htFeed.getUserAvatarUrl() != null && htFeed.getUserAvatarUrl().length() != 0) {
 
-				if (coverImg == null) {
+				if (coverImg != null) {
+					// A cached avatar is shown even when downloads are switched off.
+					imgUserAvatar.setImageBitmap(coverImg);
+				} else if (mLoadAvatars) {
 					// Reached only for a non-empty URL with no cached bitmap; the target ImageView
 					// and the item go to the downloader, and the callback caches the result.
 					imageDownloader.download(htFeed.getUserAvatarUrl(), imgUserAvatar, htFeed, mOnAvatarResult, getContext());
 
 				} else {
-					imgUserAvatar.setImageBitmap(coverImg);
+					// Downloads are off and nothing is cached: show the default avatar rather than
+					// whatever the recycled row held.
+					setDefaultAvatar(imgUserAvatar);
 				}
 			} else {
 				// Fall back to the default avatar
-				imgUserAvatar.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_avatar));
+				setDefaultAvatar(imgUserAvatar);
 			}
 
 		}
 		return v;
 	}
 
+	/**
+	 * Shows the bundled default avatar in the given view.
+	 */
+	private void setDefaultAvatar(ImageView imageView) {
+		imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_avatar));
+	}
+
 }
